Loading the appointments a second time in the group session booking dialog silently throws away the citizen's choices. Every checkbox comes back empty and the remaining count jumps back up, yet the dialog stays in multi-selection mode with nothing selected.

A repeated load should keep the appointments that were checked, provided they are still offered and can still be joined, and the remaining count should account for them. If none of them survives, multi-selection should end. A load that fails should leave the current selection and count as they were. The first load must behave as it does today.

The dialog has three pieces of state that have to agree: which items are checked, how many grants are left, and whether multi-selection is running. Selection changes adjust remainingGrants and its label, and multi-selection makes the dialog read-only and shows the save icon. Today loadAppointments refreshes the first two from the server and never considers the third, so it is only correct when nothing has been selected yet.

The cause is in two spots. The background step overwrites remainingGrants with the total minus the active appointments for the activity, which discards whatever the checked items had taken off it. Then setAppointments builds a completely new list of item view models and swaps it in with replaceAll. The old items carry the checked flags, and nothing reads those flags before the old items go.

Take a total of 10 with 3 active appointments. The first load gives 7. The citizen starts multi-selection and checks two appointments, so the count is 5. If the load runs again now, the present lines compute 7 again, hand over fresh items that nobody has checked, and set the label to 7. isMultiSelecting is still true, because neither runBackground nor onSuccess touches it, so the dialog remains read-only with a save icon and no selection to save.

With the new lines the same reload also starts from 7, but setAppointments notes the ids of the two checked appointments before it replaces anything. Both come back joinable, so both are checked again, two is taken off, and the label shows 5. If only one of them is still offered, the result is 6 with one box checked. If neither is, the count is 7 and multi-selection ends.

A mixed case matters too: one of the two checked appointments has meanwhile been booked for the citizen. Active appointments are then 4, so the free count is 6. The booked one should no longer be joinable and is not restored, the other one is, and the label shows 5. Nothing is counted twice, because a booking is counted by the server figure and a selection only by the restored items. This relies on canJoin being settled when the item is constructed, which is probably so but worth checking in the item class.

I also want to stop writing remainingGrants from the background thread. At present the field is assigned before the second service call runs. If getActiveAppointmentsForGroupSession then throws, the field already says 7 while the label still says 5 and two boxes are still checked, and the next change to a checkbox counts on from the wrong number. The busy lock probably closes the screen on an error, judging by its name, but the model should not depend on that. So the background step returns both results together in a small LoadedAppointments holder, and onSuccess applies them in one go.

That holder changes the type parameter of the async task from a list to LoadedAppointments. The alternative is to keep the list and stash the count in a second field, which leaves the cross-thread write in place under another name. A private value class with two final fields is plainer. The arithmetic itself does not change.

The selection is read in onSuccess, by way of setAppointments, and not when the load begins. If the citizen manages to alter a checkbox while the request is in flight, the latest state is what gets carried over. Capturing it at the start would bring back a box that has just been cleared.

The order inside setAppointments is important. The flags have to be set before replaceAll, because setValueSilently presumably tells no listener, and a row that is already bound to an item would then keep showing an empty box. setSaveState does it in this order as well: it sets the flag silently on each item and only then adds it to the list. The silent variant is right here for the same reason as there, namely that the count is corrected separately and must not be reduced a second time by the selection listener.

For matching I use the id part and not the whole id. AppointmentSelectionAction can compare complete ids because it matches against the same loaded list, but across two loads an id could carry a different version when the appointment has been touched on the server. Using getIdPart, as loadAppointments already does for the group session, keeps the match on the appointment itself. When nothing was checked before, restoreSelections returns at once, so a first load never looks at the ids and leaves the count alone.

Restoring skips items that are not joinable, and also any item that is already checked as constructed. The second condition guards against lowering the count for a box that the item view model ticked on its own account; today such a box does not reduce the count on loading, and that should stay so. The restored number may exceed the free grants if bookings were made elsewhere in the meantime. I let the count go negative in that case and pass it to updateRemainingLabel, and do not pick which of the citizen's choices to drop.

Ending multi-selection when nothing joinable is checked is already a rule in StartMultiSelectionAction, written as a loop with a flag. The reload needs exactly that rule, so I move it into endMultiSelectionIfNothingSelected and let both use it. The helper also checks isMultiSelecting, so a first load does not touch the save icon or the read-only state. Calling cancelMultiSelection instead would be wrong, since it clears selections and here the surviving ones are the point.

Both setSaveState and setAppointments construct items with the same ten arguments, and both now follow it with restoring a checked flag. I pull the construction into createItemViewModel so the two ways of rebuilding the list cannot drift apart. Items built during a reload receive the free count before restored selections are taken off, because joinability is only known once they exist; that is the same figure a fresh load passes them. Items rebuilt from saved state still receive the restored count.

As for callers, the fragment calls loadAppointments and hands getAppointments to its table, and neither signature changes. setAppointments keeps its signature as well, though it now expects remainingGrants to hold the count without selections on entry, which its comment says. Tests should pin down the 10, 3 and two-checked example with both, one and no survivors, including the multi-selection state each time. They should also cover a first load that yields 7 with nothing checked, and a second load whose appointment fetch throws, after which remainingGrants is still 5 and both boxes are still checked.

@@ -3,7 +3,9 @@
  * called first: it stores the group session, the granted activity id and the total grant count,
  * and it fills the header labels. loadAppointments then works in the background: it subtracts the
  * citizen's active appointments for that activity from the total and fetches the session's active
- * appointments, which become item view models. Selection changes adjust remainingGrants and its
+ * appointments, which become item view models. Loading again keeps the checked appointments that
+ * are still offered and joinable, and ends multi-selection mode when none of them is left.
+ * Selection changes adjust remainingGrants and its
  * label, and multi-selection mode makes the dialog read-only and shows the save icon. The action
  * button, or one appointment's selection action, opens the booking details with the chosen
  * joinable appointments, and getSaveInstanceState and setSaveState carry this state across
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -143,21 +147,26 @@
     }
 
     public void loadAppointments() {
-        asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<List<GroupSessionAppointment>>(dialogService.busyLockFinishActivityOnError()) {
+        asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<LoadedAppointments>(dialogService.busyLockFinishActivityOnError()) {
 
             @Override
-            public List<GroupSessionAppointment> runBackground() throws ServiceException {
-                // Runs off the UI thread and writes remainingGrants before onSuccess reads it.
+            public LoadedAppointments runBackground() throws ServiceException {
+                // Runs off the UI thread and only returns what it computed, so a failing load
+                // leaves the current count and selection untouched.
                 // Example: a total of 10 with 3 active appointments for the activity gives 7.
-                remainingGrants = initiallyRemainingGrants - appointmentService.getActiveAppointmentsForActivity(groupSessionActivityId, citizenContext.getCurrentCitizenReference()).size();
-                return groupSessionBookingService.getActiveAppointmentsForGroupSession(groupSession.getId().getIdPart());
+                int unbookedGrants = initiallyRemainingGrants - appointmentService.getActiveAppointmentsForActivity(groupSessionActivityId, citizenContext.getCurrentCitizenReference()).size();
+                return new LoadedAppointments(
+                        groupSessionBookingService.getActiveAppointmentsForGroupSession(groupSession.getId().getIdPart()), unbookedGrants);
             }
 
             @Override
-            public void onSuccess(List<GroupSessionAppointment> appointments) {
+            public void onSuccess(LoadedAppointments loaded) {
                 // The items are built before the label is updated, and each one receives the
-                // remainingGrants value computed in the background.
-                setAppointments(appointments);
+                // count computed in the background. setAppointments then takes the selections
+                // it restores off remainingGrants.
+                remainingGrants = loaded.unbookedGrants;
+                setAppointments(loaded.appointments);
+                endMultiSelectionIfNothingSelected();
                 updateRemainingLabel(remainingGrants);
             }
         });
@@ -289,8 +298,7 @@
         // The items are rebuilt from the saved appointment models instead of being fetched again.
         List<GroupSessionBookingAppointmentItemViewModel> appointmentItemViewModels = new ArrayList<>();
         for (GroupSessionBookingAppointmentItemModel model : state.appointments) {
-            GroupSessionBookingAppointmentItemViewModel item = new GroupSessionBookingAppointmentItemViewModel(resourceManager, citizenContext, navigationService, groupSessionActivityId, groupSession,
-                    model.appointmentModel, initiallyRemainingGrants, remainingGrants, new StartMultiSelectionAction(), new AppointmentSelectionAction());
+            GroupSessionBookingAppointmentItemViewModel item = createItemViewModel(model.appointmentModel);
             // The restored remainingGrants already counts these selections, so the flag is put
             // back with setValueSilently instead of setValue.
             item.getSelectedViewModel().setValueSilently(model.isChecked);
@@ -310,15 +318,49 @@
         return new GroupSessionBookingAppointmentsState(appointments, groupSession, groupSessionActivityId, initiallyRemainingGrants, remainingGrants, isMultiSelecting, readOnlyViewModel.getValue());
     }
 
+    /**
+     * Replaces the list and checks the previously selected appointments again where possible. On
+     * entry remainingGrants must be the count without any selection; the restored selections are
+     * subtracted from it here.
+     */
     void setAppointments(List<GroupSessionAppointment> appointments) {
+        Set<String> previouslySelectedIds = getSelectedAppointmentIds();
         List<GroupSessionBookingAppointmentItemViewModel> appointmentItemViewModels = new ArrayList<>();
         for (GroupSessionAppointment appointment : appointments) {
-            // Each item gets new action instances and the grant counts as they stand when the list
-            // is built.
-            appointmentItemViewModels.add(new GroupSessionBookingAppointmentItemViewModel(resourceManager, citizenContext, navigationService, groupSessionActivityId, groupSession,
-                    appointment, initiallyRemainingGrants, remainingGrants, new StartMultiSelectionAction(), new AppointmentSelectionAction()));
-        }
+            appointmentItemViewModels.add(createItemViewModel(appointment));
+        }
+        // The flags are set before the list is published, so the table view reads them when it
+        // builds its rows.
+        remainingGrants -= restoreSelections(appointmentItemViewModels, previouslySelectedIds);
         this.appointments.replaceAll(appointmentItemViewModels);
+    }
+
+    /**
+     * Each item gets new action instances and the grant counts as they stand when it is built.
+     */
+    private GroupSessionBookingAppointmentItemViewModel createItemViewModel(GroupSessionAppointment appointment) {
+        return new GroupSessionBookingAppointmentItemViewModel(resourceManager, citizenContext, navigationService, groupSessionActivityId, groupSession,
+                appointment, initiallyRemainingGrants, remainingGrants, new StartMultiSelectionAction(), new AppointmentSelectionAction());
+    }
+
+    /**
+     * Checks the joinable items whose id is in selectedIds and returns how many were checked.
+     * Items that are already checked are left alone and not counted.
+     */
+    private int restoreSelections(List<GroupSessionBookingAppointmentItemViewModel> items, Set<String> selectedIds) {
+        int restoredSelections = 0;
+        if (selectedIds.isEmpty()) {
+            return restoredSelections;
+        }
+        for (GroupSessionBookingAppointmentItemViewModel item : items) {
+            if (item.canJoin && !item.getSelectedViewModel().isSelected()
+                    && selectedIds.contains(item.getModel().getId().getIdPart())) {
+                // The caller corrects remainingGrants, so the selection listener must not run.
+                item.getSelectedViewModel().setValueSilently(true);
+                restoredSelections++;
+            }
+        }
+        return restoredSelections;
     }
 
     void hideMultiSelectionIcons() {
@@ -354,10 +396,42 @@
         return selectedAppointments;
     }
 
+    /**
+     * Uses the id part only, so an appointment is recognised after a reload even when its version
+     * has changed.
+     */
+    private Set<String> getSelectedAppointmentIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (GroupSessionAppointment appointment : getSelectedAppointments()) {
+            selectedIds.add(appointment.getId().getIdPart());
+        }
+        return selectedIds;
+    }
+
+    private void endMultiSelectionIfNothingSelected() {
+        if (isMultiSelecting && getSelectedAppointments().isEmpty()) {
+            hideMultiSelectionIcons();
+        }
+    }
+
     private void gotoBookingDetails(List<GroupSessionAppointment> appointments) {
         // The details screen receives the total granted count, not the remaining one.
         navigationService.navigateTo(NavigationNameValue.GROUP_SESSION_BOOKING_DETAILS,
                 new GroupSessionBookingDetailsNavigationParameter(groupSessionActivityId, appointments, groupSession, initiallyRemainingGrants));
+    }
+
+    /**
+     * Carries the result of one load from the background thread to onSuccess. unbookedGrants is
+     * the total minus the active appointments, without any current selection.
+     */
+    private static class LoadedAppointments {
+        final List<GroupSessionAppointment> appointments;
+        final int unbookedGrants;
+
+        LoadedAppointments(List<GroupSessionAppointment> appointments, int unbookedGrants) {
+            this.appointments = appointments;
+            this.unbookedGrants = unbookedGrants;
+        }
     }
 
     /**
@@ -370,15 +444,7 @@
             if (!isMultiSelecting) {
                 startMultiSelection();
             } else {
-                boolean containsSelected = false;
-                for (GroupSessionBookingAppointmentItemViewModel items : appointments) {
-                    if (items.getSelectedViewModel().isSelected() && items.canJoin) {
-                        containsSelected = true;
-                    }
-                }
-                if (!containsSelected) {
-                    hideMultiSelectionIcons();
-                }
+                endMultiSelectionIfNothingSelected();
             }
         }
     }
